Queueing a backcheck download for a response and variable pair that is already waiting in the queue adds a second entry, so the same file is fetched twice. Repeated requests for a pair already queued should be ignored while the item still shows as queued.

Right now the backcheck overload of addDownload marks the item INQUEUE and appends a new DownloadStruct without looking at what is already queued. Its own comment admits that the same pair can be queued twice. If a user taps download twice, or the UI re-requests a pair, the worker fetches the same backcheck file twice in a row. The second fetch opens the same response file again, wastes bandwidth and drives the bound item's progress through a second pass. For example, two calls with response 12 and variable ID 5 at index 0 currently leave two entries, both with URL "/SODA/f.go?r=12&v=5&i=0…". With the change, the second call finds the first entry and leaves a single one.

The matching rule already exists inline in isInQueue and in the backcheck removeDownload: not an app download, same response ID, same variable ID and same index. I want to put that rule on DownloadStruct as a small method, so the entry itself answers whether it is that pair. I do not want to call isInQueue from addDownload. It resets the item's status to BEFORE when nothing matches, which is noise inside an add. I leave isInQueue and removeDownload alone so the change stays narrow, but they could use the same method later.

addDownload is synchronized, so the scan over downloadQueue runs under the same monitor as the worker's poll and the remove methods. The enhanced for loop only reads, so there is no ConcurrentModificationException risk. The item is still set to INQUEUE before the scan, so a duplicate request gives the same visible status as before, just without the extra entry. The check covers only entries still waiting. A pair that the worker has already polled and is downloading can still be queued again, and that is deliberate: the caller may want a fresh copy after a cancel or an error. The app overload does not change.

A test should queue the same pair twice and check that isInQueue finds it. After one removeDownload for that pair, a second isInQueue should report false. A pair that differs only in variable index must still be added as a separate entry.

@@ -345,12 +345,18 @@
 	}
 	
 	/**
-	 * Queues a backcheck download whose URL is built now from the item's service URL; duplicates
-	 * are not checked, so the same pair can be queued twice.
+	 * Queues a backcheck download whose URL is built now from the item's service URL; a pair that
+	 * is already waiting in the queue is not added again, though the item is still marked INQUEUE.
+	 * The entry currently being downloaded is not considered.
 	 */
 	public synchronized void addDownload(AndroidDownloadItem pItem, com.jaltalor.soda.common.response.Response pResponse, SODAVar pVar)
 	{
 		pItem.setDownloadStatus(AndroidDownloadItem.DOWNLOAD_STATUS_INQUEUE);
+		for (DownloadStruct download : downloadQueue)
+		{
+			if (download.isSameBackcheck(pResponse.getResponseID(), pVar))
+				return;
+		}
 		downloadQueue.add(new DownloadStruct(pItem.getServiceURL(),pResponse, pVar));
 	}
 	
@@ -532,5 +538,15 @@
 		{
 			return variable;
 		}
+
+		/**
+		 * True for a backcheck entry with the same response ID, variable ID and variable index.
+		 */
+		public boolean isSameBackcheck(int pResponseID, SODAVar pVar)
+		{
+			return !isAppDownload && response.getResponseID() == pResponseID &&
+					variable.getVariableID() == pVar.getVariableID() &&
+					variable.getIndex() == pVar.getIndex();
+		}
 	}
 }
